The stage-list tests only cover switching contracts in one direction: from the cleared contract C2 to C3, where the tip disappears. Two cases around the contract chooser have no coverage. One is switching from an ordinary contract to the cleared one, where the tip should appear. The other is closing the chooser without picking anything, where the current contract should stay as it is. A regression in either would go unnoticed. The chooser steps are also long and fiddly enough that repeating them in every new case would make the tests hard to read.

Right now the only chooser scenario lives in aClearedContractShowsTheTipAndAnotherContractCanBeChosen. It opens the list on C2 and taps the contract line. It waits until a started-for-result intent is recorded and takes it. It checks that the intent carries "C2" as contractSingleChoiceId, builds the ChangeContractActivity and taps row 2. It then hands the chooser's result code and intent back to the list with receiveResult. After that it waits for TipsLinear to become GONE and checks the C3 name, status and requirement count.

That test covers the tip going away. Nothing checks the opposite direction. Opening on C1, where the first test asserts TipsLinear is GONE, and switching to C2 should show the tip with C2's single stage. That path goes through the same result handling, but it has to turn the tip on rather than off. A bug that only ever hides the tip on reload would pass the current suite.

Cancellation is also untested. A user who backs out of the chooser produces RESULT_CANCELED with no intent. The list should keep its contract name, tip and stages. If the result handling read the returned intent without checking the code, it could blank the name or crash on a null intent. Today nothing would catch that.

There is one more check I want. The chooser is told which contract is current through contractSingleChoiceId. The existing test only checks this for the contract the list was opened with. After a switch, the next chooser should receive the new id, not the one from the original extras. Asserting "C2" after switching from C1 tests that the list keeps its own notion of the current contract up to date.

Writing these cases inline would copy the click, wait and take sequence and the build, tap and receiveResult sequence several times. So I am adding three small private helpers next to open and list. currentContract(a) reads the text of activity_request_payout_list_name. openChooser(a) performs the click on activity_request_payout_list_name_linear, waits with peekNextStartedActivityForResult, and returns the taken intent. pickContract(a, choose, row) builds the chooser from that intent, taps the given row in recy_change_contract, and forwards the chooser's result.

I keep these private rather than package-level like open and list. The request flow test only reopens the list and has no reason to drive the chooser, so there is no caller to share them with.

The existing test moves onto openChooser and currentContract, but it keeps its own chooser construction. It asserts the three contract names in recy_change_contract before tapping, and pickContract would hide that step. Every assertion it makes stays: the "C2" id, the chooser's row texts, the GONE wait, the C3 name, status and "请款要求(0/2)". The comment about the chooser starting only after asynchronous work moves into openChooser, where the waiting now happens. The comment about Robolectric not passing results stays beside the hand-written receiveResult call, and a shorter version sits on pickContract. The first test's name check becomes currentContract(a) compared with "当前合同：星河店装饰施工合同", which is the same comparison as before.

The first new test opens C1 and waits for three stages. It opens the chooser, checks that it receives "C1", and picks row 1, which the existing test shows is "星河店暖通安装合同". It then waits for TipsLinear to be VISIBLE and for the adapter to hold exactly one item. I wait on both conditions together because the tip and the adapter probably update in the same asynchronous callback, and waiting on only one could read the other too early. It then checks the name "当前合同：星河店暖通安装合同" and the tip text, the same cleared-contract sentence the existing test uses for C2. Finally it opens the chooser again and expects "C2". With the old lines none of this ran. With the new lines, switching from C1 to C2 should give a one-stage list with the tip visible.

The second new test opens C2 and waits for its single stage. It opens the chooser and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press produces. It then checks that the name still reads "当前合同：星河店暖通安装合同", that TipsLinear is VISIBLE, and that the adapter still holds one item.

I check these conditions directly after receiveResult instead of waiting. If the activity reloads on any result, C2 still has one stage and the tip, so the assertions hold either way. What they rule out is a switch to another contract or a cleared name. Activity is already imported, so RESULT_CANCELED needs no new import.

For the helpers, openChooser's waitFor lambda captures only its parameter, which is effectively final. In pickContract I assign the chooser's list to a RecyclerView local before calling Screens.tapRow, the same way the existing test does, so the call matches how tapRow is already used. BackendRule.waitFor gets the same lambda-and-timeout form as elsewhere, with the file's 5000 limit.

The header comment describes what the class covers, so I am extending its chooser sentence to say that closing the chooser without a choice is covered too. open and list keep their signatures and package visibility. The request flow test still builds C1's stage list through them and gets the same RecyclerView it gets today.

@@ -1,7 +1,8 @@
 /*
  * Covers the contract's stage list: which stages show, and their status, amount, time and
  * requirement-count lines. It also checks which screen a tapped row opens and with what extras,
- * and switching contracts through the contract chooser. open and list are package-level so that
+ * and switching contracts through the contract chooser in both directions, including closing the
+ * chooser without a choice. open and list are package-level so that
  * the request flow test can reopen the list after a submission.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
@@ -58,13 +59,38 @@
         return a.findViewById(R.id.activity_request_payout_list_recycler);
     }
 
+    /** The "current contract" line above the stage list. */
+    private static String currentContract(Activity a) {
+        return ((TextView) a.findViewById(R.id.activity_request_payout_list_name)).getText().toString();
+    }
+
+    /**
+     * Taps the contract line and returns the chooser's intent. The chooser is started only after
+     * some asynchronous work, so this waits until it is recorded and then takes it.
+     */
+    private static Intent openChooser(Activity a) {
+        a.findViewById(R.id.activity_request_payout_list_name_linear).performClick();
+        BackendRule.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the chooser, taps the given contract row and hands the chooser's result back to the
+     * list, since Robolectric does not pass results between activities on its own.
+     */
+    private static void pickContract(Activity a, Intent choose, int row) {
+        ChangeContractActivity chooser = Robolectric.buildActivity(ChangeContractActivity.class, choose).setup().get();
+        RecyclerView contracts = chooser.findViewById(R.id.recy_change_contract);
+        Screens.tapRow(contracts, row);
+        shadowOf(a).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void listsTheContractsPaymentItemsAndOpensThem() throws Exception {
         RequestPayoutListActivity a = open("C1", "星河店装饰施工合同");
         // Stages load asynchronously; contract C1 has three.
         BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 3, 5000);
-        assertEquals("当前合同：星河店装饰施工合同",
-                ((TextView) a.findViewById(R.id.activity_request_payout_list_name)).getText().toString());
+        assertEquals("当前合同：星河店装饰施工合同", currentContract(a));
         assertEquals(List.of("预付款", "进度款", "结算款"), Screens.rowTexts(list(a), R.id.adapter_request_payout_list_item_name));
         assertEquals(List.of("已付款", "待请款", "未达到请款要求"),
                 Screens.rowTexts(list(a), R.id.adapter_request_payout_list_item_status));
@@ -101,11 +127,7 @@
         Screens.rowTexts(list(a), View.NO_ID);
         assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.adapter_request_payout_list_item_linear).getVisibility());
 
-        a.findViewById(R.id.activity_request_payout_list_name_linear).performClick();
-        // The chooser is started only after some asynchronous work, so the test waits until it is
-        // recorded and then takes it.
-        BackendRule.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000);
-        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent choose = openChooser(a);
         assertEquals(ChangeContractActivity.class.getName(), choose.getComponent().getClassName());
         // The chooser receives the current contract's id.
         assertEquals("C2", choose.getStringExtra("contractSingleChoiceId"));
@@ -121,10 +143,42 @@
         View tips = a.findViewById(R.id.activity_request_payout_list_TipsLinear);
         // Loading the new contract hides the tip once the list refreshes.
         BackendRule.waitFor(() -> tips.getVisibility() == View.GONE, 5000);
-        assertEquals("当前合同：星河店机电安装合同",
-                ((TextView) a.findViewById(R.id.activity_request_payout_list_name)).getText().toString());
+        assertEquals("当前合同：星河店机电安装合同", currentContract(a));
         assertEquals(List.of("未达到请款要求"), Screens.rowTexts(list(a), R.id.adapter_request_payout_list_item_status));
         // The third contract's single stage meets none of its two requirements.
         assertEquals(List.of("请款要求(0/2)"), Screens.rowTexts(list(a), R.id.adapter_request_payout_list_item_demand));
     }
+
+    @Test
+    public void switchingToAClearedContractShowsTheTipAndItsStage() {
+        RequestPayoutListActivity a = open("C1", "星河店装饰施工合同");
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 3, 5000);
+        Intent choose = openChooser(a);
+        assertEquals("C1", choose.getStringExtra("contractSingleChoiceId"));
+        // The second contract in the chooser is the cleared one.
+        pickContract(a, choose, 1);
+
+        View tips = a.findViewById(R.id.activity_request_payout_list_TipsLinear);
+        // The tip appears once the list refreshes to the cleared contract's single stage.
+        BackendRule.waitFor(() -> tips.getVisibility() == View.VISIBLE
+                && list(a).getAdapter().getItemCount() == 1, 5000);
+        assertEquals("当前合同：星河店暖通安装合同", currentContract(a));
+        assertEquals("工队已清场，剩余未支付的款项金额，结算确认后，统一通过结算款支付",
+                ((TextView) a.findViewById(R.id.activity_request_payout_list_TipsLinear_tv)).getText().toString());
+        // The next chooser is handed the contract now shown, not the one the list was opened with.
+        assertEquals("C2", openChooser(a).getStringExtra("contractSingleChoiceId"));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceKeepsTheCurrentContract() {
+        RequestPayoutListActivity a = open("C2", "星河店暖通安装合同");
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 1, 5000);
+        Intent choose = openChooser(a);
+        // Backing out of the chooser returns a cancelled result and no intent.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        assertEquals("当前合同：星河店暖通安装合同", currentContract(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_request_payout_list_TipsLinear).getVisibility());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
 }
